Push init results are lost whenever the game registers its init callback too late. Today the manager only forwards a push init result if a callback is already set at the moment the result arrives. If the game sets its callback after login has already triggered push init, that answer is dropped. The game then never learns the push device id or the error unless another result happens to arrive.

The game should be able to register before or after push init answers and still hear the result exactly once. It should also be able to read the last successful push device id at any time.

Right now onPushInit does one thing. If callback is null, or hadInitCallback is already true, it returns. Otherwise it sets hadInitCallback and calls onSuccess or onFail. The comment above the early return says a result that meets no callback "does not use up the single delivery". That is true, but the result itself is still thrown away. The file's own header spells out the consequence: the callback must be set before the result arrives, or the result is dropped.

Login probably kicks off push init. The game may register its listener later, for example from a screen that opens after login. In that case the only way it ever hears anything is if the push client happens to report again. For a token that a game typically forwards to its own server, that is a real gap.

The fix I want is a sticky result. When onPushInit finds no callback, it records the result instead of discarding it. When setOnPushInitCallback is then called and no callback has heard a result yet, the new callback gets the recorded result immediately. The one-shot rule stays intact: hadInitCallback still flips to true on the first actual delivery and is never reset. A game that sets, removes and sets again still hears exactly one result in total, as it does today.

There is a question of which result to keep when several arrive before any callback exists. Today, with no callback set, every result returns early, and the first result that finds a callback wins. So a late callback effectively hears whatever comes next. The closest match under caching is to keep the latest undelivered result, each new one overwriting the pending one. That way the late callback hears the freshest answer rather than a stale early error.

For example, say an error arrives with no callback, then a success with device id "abc" also arrives with no callback, then the game calls setOnPushInitCallback. Under the present lines, both results vanish and the callback hears nothing. Under the new lines, the callback's onSuccess("abc") runs during setOnPushInitCallback.

The success-first case matters just as much. Say onPushInit("abc", null) runs before any callback exists, and the game registers afterwards. Today nothing is delivered. With the change, the registering call delivers onSuccess("abc") at once. Any later onPushInit is ignored because hadInitCallback is now true.

I considered a second design: keep a list of callbacks and replay to each of them. The file clearly models a single callback that each set replaces. The interface is named and documented that way, and changing it to fan-out would alter what existing callers observe. So the single-callback, single-delivery model stays. Only the "arrived too early" hole gets closed.

Late delivery happens synchronously, on the thread that calls setOnPushInitCallback, before that method returns. The Context parameter could be used to post to the main looper instead. But onPushInit today calls the callback on whatever thread the push client uses, with no posting. Introducing a thread hop only on the late path would make the two paths behave differently in a second way. I document the synchronous behaviour in the setter's comment instead.

Threading does need attention now. Before, the fields were read and written without any coordination. That was mostly harmless, because a lost result was lost anyway. Now onPushInit, which probably runs on a push client thread, and setOnPushInitCallback, which probably runs on the game's thread, both read and update the pending state and hadInitCallback. Without a lock, both could see hadInitCallback false and deliver the same result twice, or one could deliver while the other records a pending result that is never cleared.

So every access to callback, hadInitCallback and the pending fields goes through this instance's monitor. removeOnPushInitCallback becomes synchronized as well. The decision about what to deliver is made inside the lock, and the callback is invoked after leaving it. That way game code never runs while the manager's lock is held, and a callback that calls back into the manager cannot stall other threads waiting on it.

The conversion from JodoPushError to BranelinSDKError is now needed from two places. I move it into a small private helper, deliverInitResult, which keeps the existing builder chain unchanged. The failure path still produces the push error's code, its message as the client message, and the SDK client error domain.

The second part of the request is a plain getter for the push device id. onPushInit records the device id of every successful result in its own field, whether or not a callback heard it, and also after the one delivery has happened. A game can then ask for the current id at any time, even after a token refresh that the one-shot callback ignores. An error result leaves the stored id untouched, so the last known good id survives a later failure. The getter returns null until the first success.

Edge cases. Passing null to setOnPushInitCallback still just clears the callback, and it must not consume a pending result. The guard therefore checks for a null callback before delivering. Once a result has been delivered, pending fields are cleared so nothing stale lingers. A result arriving after delivery still updates the stored device id on success, but reaches no callback. The header comment and the onPushInit comment describe the old drop-on-the-floor behaviour, and each needs rewording to match.

Tests should pin down several things. A result before registration is delivered once on registration. Two early results deliver only the latest. Set, remove and set again after a delivery yields nothing more. Setting null does not consume the pending result. A success followed by an error leaves the getter returning the success id. Concurrent onPushInit and setOnPushInitCallback calls never produce two deliveries.

@@ -1,8 +1,10 @@
 /*
  * Manages push for the game through one shared instance: it stores one init callback, hands it the
- * first push init result, checks local notifications, and sends pushes to friends. onPushInit
- * reads the stored callback and a one-shot flag, so the callback must be set before the result
- * arrives or that result is dropped. friendPush hands the work to CmdFriendPush and, for each
+ * first push init result, checks local notifications, and sends pushes to friends. A push init
+ * result that arrives before any callback is set is kept, and the callback set next hears it at
+ * once, so the game may register before or after push init answers; either way only one result
+ * is ever delivered. The device id of the latest successful result can be read at any time.
+ * friendPush hands the work to CmdFriendPush and, for each
  * result, logs an analytics event before passing the result on to the caller's callback.
  * AccountType gives each account kind a fixed numeric code.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Holds only the latest callback set by setOnPushInitCallback; it is cleared by
-     * removeOnPushInitCallback and read by onPushInit.
+     * removeOnPushInitCallback and read by onPushInit. All push init state below is guarded by
+     * this instance's lock.
      */
     private OnPushInitCallback callback;
 
@@ -41,6 +44,22 @@
      */
     private boolean hadInitCallback;
 
+    /**
+     * True while a push init result has arrived with no callback set and no callback has heard a
+     * result yet. The result itself is held in pendingDeviceId and pendingError.
+     */
+    private boolean hasPendingInitResult;
+
+    private String pendingDeviceId;
+
+    private JodoPushError pendingError;
+
+    /**
+     * The device id from the latest successful push init result, whether or not a callback heard
+     * it; null until push init succeeds. A later failed result leaves it unchanged.
+     */
+    private String pushDeviceId;
+
     public interface OnPushInitCallback extends IPublic{
 
         void onSuccess(String token);
@@ -75,36 +94,85 @@
 
 
     /**
-     * Replaces any earlier callback, so only the latest one hears the init result.
+     * Replaces any earlier callback, so only the latest one hears the init result. If a result
+     * arrived while no callback was set and no callback has heard a result yet, the new callback
+     * hears that result at once, on the calling thread, before this method returns. Setting null
+     * only clears the callback and keeps any waiting result.
      */
     public void setOnPushInitCallback(Context context, OnPushInitCallback callback){
-        this.callback = callback;
+        String deviceId;
+        JodoPushError error;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || hadInitCallback || !hasPendingInitResult) {
+                return;
+            }
+            hadInitCallback = true;
+            hasPendingInitResult = false;
+            deviceId = pendingDeviceId;
+            error = pendingError;
+            pendingDeviceId = null;
+            pendingError = null;
+        }
+        deliverInitResult(callback, deviceId, error);
     }
 
     /**
      * 移除推送接口回调
      */
-    public void removeOnPushInitCallback(){
+    public synchronized void removeOnPushInitCallback(){
         this.callback = null;
     }
 
     /**
+     * Returns the device id from the latest successful push init result, or null if push init has
+     * not succeeded yet. It is kept even when no callback was set to hear that result.
+     */
+    public synchronized String getPushDeviceId() {
+        return pushDeviceId;
+    }
+
+    /**
      * Push init's answer after login (JodoPushClient.init): the game's callback hears the first
-     * one, the push device id or the push error.
+     * one delivered, the push device id or the push error. A result that finds no callback is
+     * kept for the next callback set.
      */
     public void onPushInit(String deviceId, JodoPushError error) {
-        // A null callback returns before the flag is set, so a result that arrives with no
-        // callback set does not use up the single delivery, and a later result can still reach a
-        // callback set afterwards.
-        if (callback == null || hadInitCallback) {
-            return;
-        }
-        hadInitCallback = true;
+        OnPushInitCallback target;
+        synchronized (this) {
+            if (error == null) {
+                pushDeviceId = deviceId;
+            }
+            if (hadInitCallback) {
+                return;
+            }
+            if (callback == null) {
+                // No callback yet: keep this result, replacing any earlier kept one, so the
+                // callback set next still hears the latest answer instead of losing it.
+                hasPendingInitResult = true;
+                pendingDeviceId = deviceId;
+                pendingError = error;
+                return;
+            }
+            hadInitCallback = true;
+            hasPendingInitResult = false;
+            pendingDeviceId = null;
+            pendingError = null;
+            target = callback;
+        }
+        deliverInitResult(target, deviceId, error);
+    }
+
+    /**
+     * Hands one push init result to the given callback outside the lock, so game code never runs
+     * while this manager's state is locked.
+     */
+    private void deliverInitResult(OnPushInitCallback target, String deviceId, JodoPushError error) {
         if (error == null) {
-            callback.onSuccess(deviceId);
+            target.onSuccess(deviceId);
         } else {
             // Passes on the push error's code and message, placed in the SDK client error domain.
-            callback.onFail(BranelinSDKError.newBuilder(error.getCode()).setClientMessage(error.getMsg())
+            target.onFail(BranelinSDKError.newBuilder(error.getCode()).setClientMessage(error.getMsg())
                     .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKClient).build());
         }
     }
